On the settings screen, the "check version" button gives the wrong answer whenever the server has not yet returned the latest version. If the user taps it before the startup version request completes, or after that request has failed, the screen says there is no update, even when a newer client exists. A tap before the server has answered should wait for the answer. If no request is running, it should start one. It should then show the real result. If the request fails, the user should be told the check failed instead of being told the app is current.

At the moment `initAction` calls `getVersion()` once, and that call fires an asynchronous request. Until `onResponse` runs, `version` stays at its initial empty string. The update button compares `version` against the installed version name right away, and its own comment says the empty string never compares greater. So any tap that lands before the response gets the "暂无版本跟新" toast. Nothing in that message distinguishes "you are current" from "we don't know yet".

Failure makes this worse. `onFailure` is empty, so after a failed request `version` stays empty for the rest of the fragment's life. Every later tap confidently reports no update, and nothing ever retries.

What I want is for the button to act on a real answer. I will keep a flag that says whether a response has actually filled `version` and `url`. If the user taps before that, the tap is remembered as a pending check. The answer is then delivered from the callback when it arrives. If no request is in flight at that moment (the startup one failed), the tap starts a fresh `getVersion()` call. A second flag tracks whether a request is running, so repeated taps do not stack up several identical requests. The user also gets a short "正在检查版本" toast so the tap doesn't seem to do nothing.

I could disable the button until the fetch finishes. That would be simpler, but it gives no feedback, and after a failure it would either stay disabled forever or need its own retry path anyway. I could also block with a wait panel. The comment in `getVersion` notes deliberately that no wait panel is opened for this background call, and I do not want the silent startup check to start showing a progress dialog. Remembering the pending check keeps the startup fetch silent. It only produces visible output when the user has actually asked.

To avoid writing the comparison-and-dialog logic twice, I will move the body of the update case into a private `checkUpdate()` method. It does exactly what the case did before: compare with `StringUtil.compareVersion`, offer `DialogUtil.starSureDialog` with the ACTION_VIEW intent on `url` when the server is newer, and otherwise show "暂无版本跟新". Once a version has been loaded, the button calls it directly, just as before. `onResponse` calls it when a check is pending. The dialog text, the toast text and the intent are unchanged.

In the callback, I clear the in-flight flag, store `version` and `url`, and mark the version as loaded. The badge logic stays exactly as it was: it only ever makes `img_new` visible. Hiding it would mean choosing between GONE and INVISIBLE, which depends on the layout, and that is a separate matter from this bug. If a check is pending, I clear the pending flag first and then call `checkUpdate()`, so a later response cannot replay it. `onFailure` also clears the in-flight flag. If a check is pending, it clears that too and shows "检查版本失败". A failure of the silent startup fetch with no tap pending stays silent, as today. I clear the in-flight flag in `onResponse` and `onFailure` themselves, not in `onFinish`, so it does not depend on `onFinish` being called after both outcomes, even though it probably is. `onFinish` stays empty.

Two examples. Say the installed version is "1.2.0" and the server reports "1.3.0", and the user taps before the response. Today `compareVersion("", "1.2.0")` is not greater than zero, so the user sees "暂无版本跟新", and a later tap is needed to see the dialog. With the change, the tap shows "正在检查版本". When the response arrives, the badge appears and the "客户端有新的版本是否跟新?" dialog opens without another tap. In the second case the startup request fails. Today every tap reports no update indefinitely. With the change, the first tap starts a new request: if it succeeds, the user gets the real answer, and if it fails, they see "检查版本失败". A later tap can retry again.

Some edge cases. If `initAction` runs again while a request is still in flight, perhaps because the view is recreated on returning from the back stack, it just starts another request and sets the in-flight flag again. Whichever response arrives first answers the pending check, and the later one finds nothing pending. Once `versionLoaded` is true, taps behave exactly as before and never touch the network. Logout, change-password and about are untouched. The class name and public methods are unchanged, so navigation from the home screen and the account test's check that the current fragment is a `SettingFragment` are unaffected.

The file header and the comments in `getVersion` describe the old behaviour, namely that the button's answer depends on whether the fetch has completed and that failure is ignored. Both become false, so I will rewrite them to describe the waiting behaviour and the failure toast. The field comments for the three new flags say what each one guards.

A test should pin down a few things. A tap before the response shows neither the "no update" toast nor the dialog immediately. A response with a newer version after a pending tap opens the dialog exactly once. A response with an equal or older version after a pending tap shows "暂无版本跟新". A failure with a pending tap shows the failure toast, and a later tap issues a new request. A failure with no tap pending produces no toast.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that opens the change-password and about pages, logs out, and offers an app
  * update. initAction starts an asynchronous fetch of the server's latest version number and
- * download address into version and url, and shows the installed version name. The update button
- * and the fetch callback compare the same two values, so the button's answer depends on whether
- * the fetch has already completed. Logout clears UserBean, opens LoginActivity and finishes the
- * host activity.
+ * download address into version and url, and shows the installed version name. If the update
+ * button is pressed before that fetch has answered, the check waits for the answer (starting a
+ * new fetch if none is running) instead of reporting that no update exists. Logout clears
+ * UserBean, opens LoginActivity and finishes the host activity.
  */
 package com.fenrelia.app.android.fragment;
 
@@ -46,6 +46,19 @@
 	 * installed one.
 	 */
 	private ImageView img_new;
+	/**
+	 * True once a getVersion response has filled version and url.
+	 */
+	private boolean versionLoaded = false;
+	/**
+	 * True while a getVersion request is running, so repeated presses do not start more of them.
+	 */
+	private boolean versionLoading = false;
+	/**
+	 * True when the update button was pressed before the server answered; the pending check is
+	 * then answered from the getVersion callback.
+	 */
+	private boolean checkPending = false;
 
 	@Override
 	public int getContentLayout() {
@@ -88,25 +101,17 @@
 			act.changeFragment(new IntroduceFragment(), true);
 			break;
 		case R.id.update:// 检查版本
-			// The dotted parts compare as numbers. While version is still empty it is never greater,
-			// so the button reports no update until the server answers.
-			if (StringUtil.compareVersion(version, getVersionName(act)) > 0) {// 查看是否有新版本  有则获得版本地址进行升级
-				DialogUtil.starSureDialog(act, "客户端有新的版本是否跟新?",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// ACTION_VIEW with the server's address lets the system choose
-								// which app opens it.
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
-								act.startActivity(intent);
-							}
-						});
-			} else {
-				toastShort("暂无版本跟新");
+			// Until the server has answered, version is still empty and the comparison would always
+			// report no update, so the check waits for the response instead.
+			if (!versionLoaded) {
+				checkPending = true;
+				if (!versionLoading) {
+					getVersion();
+				}
+				toastShort("正在检查版本");
+				break;
 			}
+			checkUpdate();
 			break;
 		case R.id.tuichu:// 退出登录
 			// Same logout sequence as after a password change: drop the cached user, open login,
@@ -120,26 +125,62 @@
 	}
 
 	/**
+	 * Compares the server version with the installed one and offers the download when the server
+	 * version is newer. The dotted parts compare as numbers.
+	 */
+	private void checkUpdate() {
+		if (StringUtil.compareVersion(version, getVersionName(act)) > 0) {// 查看是否有新版本  有则获得版本地址进行升级
+			DialogUtil.starSureDialog(act, "客户端有新的版本是否跟新?",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// ACTION_VIEW with the server's address lets the system choose
+							// which app opens it.
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							Uri content_url = Uri.parse(url);
+							intent.setData(content_url);
+							act.startActivity(intent);
+						}
+					});
+		} else {
+			toastShort("暂无版本跟新");
+		}
+	}
+
+	/**
 	 * phone_shop_index/getDistributorVersion.do
 	 */
 	@SuppressWarnings("unchecked")
 	public void getVersion() {
-		// Failure and finish are ignored: no wait panel was opened for this call, and version and
-		// url keep their previous values.
+		// No wait panel is opened for this call. On failure version and url keep their previous
+		// values, and a check the user is waiting for is told that it failed.
+		versionLoading = true;
 		APPRestClient.get("phone_shop_index/getDistributorVersion.do",
 				new APPRequestCallBack<VersionBean>(act, VersionBean.class) {
 					@Override
 					public void onResponse(VersionBean result) {
-						// Uses the same comparison as the update button. img_new is only
+						// Uses the same comparison as checkUpdate. img_new is only
 						// ever made visible here, never hidden again.
+						versionLoading = false;
 						version = result.getReturn_data().getVersion_number();
 						url = result.getReturn_data().getVersion_address();
+						versionLoaded = true;
 						if (StringUtil.compareVersion(version, getVersionName(act)) > 0) {
 							img_new.setVisibility(View.VISIBLE);
+						}
+						if (checkPending) {
+							checkPending = false;
+							checkUpdate();
 						}
 					}
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						versionLoading = false;
+						if (checkPending) {
+							checkPending = false;
+							toastShort("检查版本失败");
+						}
 					}
 					@Override
 					public void onFinish() {
